The name search in the user picker mishandles some ordinary input. Searching with nothing but blanks still hides the organisation tree and queries the server, and a name typed with a stray space at either end is sent with that space. A reply to an earlier search can also arrive after the field has been cleared or another search started, and it is then treated as current. A blank search should bring back the tree, surrounding spaces should not count, and only the latest search still in force should affect the screen.

The search key handler acts on every IME_ACTION_SEARCH without looking at the text. It shows the clear icon and the result list, hides containerView, and passes searchEt.getText().toString() straight to searchUser. That string goes into the request as nickName exactly as typed. So the field's contents are never judged, and nothing ties a reply to the search that asked for it.

With three spaces in the field, the present handler hides the tree, opens the loading dialog and asks the server for a nickName of three spaces. With an empty field it asks for an empty name. Neither is a question a person means to put. Under the new lines both reduce to an empty keyword, the handler returns to the tree, and no request goes out. It still returns false, so the keyboard's default handling is unchanged.

A padded name is the milder form of the same fault. Typing " Li " today sends " Li ", spaces included, and the reply handling probably compares names against that same string too, so people called Li can easily be missed. Trimming once, in the handler, means the request and everything done with content see "Li". Doing it inside searchUser would also work, but the blank check needs the trimmed value before any view changes, so the handler is the right place. String.trim does not strip the full-width space that some Chinese keyboards produce; I accept that limit, since such text behaves as it does now.

The late reply is a matter of ordering. The loading dialog goes through setCanceledOnTouchOutside with a flag that is probably always true, so a user can dismiss it while the request is still running and use the field again. Suppose they search "Li", dismiss the dialog and search "Wang". Wang's matches arrive, and then the Li request fails. The present error listener hides searchList and shows search_no, so good results vanish behind a "no result" label. If Li fails first instead, it closes the dialog that belongs to Wang.

I want each search to carry a number. searchRequestId goes up when a search starts, the callbacks keep the value they were created with, and a callback whose number is no longer current returns before touching anything. In the example Li holds 1 and Wang holds 2; the Li failure compares 1 with 2 and stops, so Wang's list stays. The check has to come before hideLoadDialog in both listeners, otherwise an old reply could still close the newer search's dialog.

Comparing the reply's content with the field's current text is the tempting alternative, and it needs no counter. It would change behaviour I want to keep, though: typing further characters without pressing the search key does nothing today, and a reply for the last submitted name should still be shown then. It would also fail to separate two submissions of the same name. Cancelling the request itself would be cleaner on the network side, but I would have to check what the API layer hands back, and the number is enough to protect the screen.

Clearing the field has to retire the running search as well. Otherwise a late success would probably refill the adapter that the clearing has just emptied. The code that restores the tree sits inline in afterTextChanged, and the blank search needs precisely the same steps, so I move it into leaveSearchMode and call it from both places. The number goes up there too. Because a retired reply no longer closes the dialog, leaveSearchMode closes it; usually it is already gone by then, and hideLoadDialog copes with that.

For the blank case I considered calling searchEt.setText("") and letting the text watcher do the rest. That works, but it rewrites the field from inside its own editor action and makes the outcome depend on a side effect. Calling the shared method directly is easier to follow and leaves the typed blanks alone. The clear icon is hidden in that state, just as it is for an empty field, and deleting the blanks simply restores the tree once more.

The counter can be a plain int, since Volley delivers its callbacks on the main thread by default, the same thread that handles the key and the text change. The tree refresh keeps its null check, because a blank search may come before the organisations have loaded. The class comment says the search key always hides the tree, which stops being true, so it needs to mention blank text.

Tests should pin four things: a blank submission makes no request and leaves containerView visible, even when results were on screen before; " Li " is requested as "Li"; a success or failure from the first of two searches changes neither the list, the label nor the dialog of the second; and a reply arriving after the field is cleared leaves the adapter empty. An ordinary single search should still close its dialog and show its outcome.

@@ -2,8 +2,9 @@
  * Shows an organisation tree from which users can be picked, plus a name search that temporarily
  * replaces the tree with a flat result list. initData asks the server for the top-level
  * organisations and builds an AndroidTreeView inside the container once the reply arrives.
- * Pressing the keyboard's search key hides the tree and runs searchUser, and emptying the text
- * field brings the tree back and refreshes it. Both the tree and the search adapter report
+ * Pressing the keyboard's search key hides the tree and runs searchUser. Emptying the text field,
+ * or pressing the search key with only blanks in it, brings the tree back and refreshes it.
+ * Replies to a search that is no longer current are ignored. Both the tree and the search adapter report
  * selections to the listener given to newInstance, and both read it when they are built, so it
  * must be set before initView and initData run. One static instance is shared and reused, so state
  * passed in by earlier newInstance calls stays until onDestroy clears it.
@@ -95,6 +96,11 @@
     RecyclerView searchList;
     private PhoneBookListAdapter mSearchAdapter;
     private boolean isTempMessage = false;
+    /**
+     * Number of the search currently in force. It goes up when a search starts and when search
+     * mode is left, so a reply carrying an older number is out of date.
+     */
+    private int searchRequestId = 0;
 
     /**
      * Replaces the shared instance; passing null makes the next newInstance call create a fresh
@@ -282,6 +288,12 @@
                 // container is hidden, and the "no result" label is reset before the query runs.
                 // Returning false leaves the keyboard's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword = searchEt.getText().toString().trim();
+                    // Blank text names nobody, so the tree is shown instead of running a query.
+                    if (TextUtils.isEmpty(keyword)) {
+                        leaveSearchMode();
+                        return false;
+                    }
                     searchTextClearIv.setVisibility(View.VISIBLE);
                     searchList.setVisibility(View.VISIBLE);
                     search_no.setVisibility(View.GONE);
@@ -289,7 +301,7 @@
                     containerView.setVisibility(View.GONE);
 
 
-                    searchUser(searchEt.getText().toString());
+                    searchUser(keyword);
                 }
                 return false;
             }
@@ -302,19 +314,31 @@
                 // search key is pressed. Clearing also empties the adapter so old results do not
                 // reappear.
                 if (TextUtils.isEmpty(s)) {
-                    searchTextClearIv.setVisibility(View.GONE);
-                    searchList.setVisibility(View.GONE);
-                    search_layout.setVisibility(View.GONE);
-                    containerView.setVisibility(View.VISIBLE);
-                    search_no.setVisibility(View.GONE);
-                    mSearchAdapter.setNewData(new ArrayList<>());
-                    if (tView != null) {
-                        tView.expandAddRefresh();//重置树形列表
-                    }
+                    leaveSearchMode();
                 }
 
             }
         });
+    }
+
+    /**
+     * Hides everything that belongs to the search, empties the old results and shows the
+     * refreshed tree again. A search that is still running is given up.
+     */
+    private void leaveSearchMode() {
+        // The outdated reply will not close the loading dialog any more, so it is closed here.
+        searchRequestId++;
+        hideLoadDialog();
+
+        searchTextClearIv.setVisibility(View.GONE);
+        searchList.setVisibility(View.GONE);
+        search_layout.setVisibility(View.GONE);
+        containerView.setVisibility(View.VISIBLE);
+        search_no.setVisibility(View.GONE);
+        mSearchAdapter.setNewData(new ArrayList<>());
+        if (tView != null) {
+            tView.expandAddRefresh();//重置树形列表
+        }
     }
 
     /**
@@ -327,9 +351,15 @@
         HashMap<String, Object> params = new HashMap<>();
         // The typed text is sent to the server as the "nickName" parameter.
         params.put("nickName", content);
+        final int requestId = ++searchRequestId;
         NetworkLayerApi.requestSearchPhoneBookList(params, new Response.Listener<ArrayList<TreeNode>>() {
             @Override
             public void onResponse(ArrayList<TreeNode> response) {
+                // A newer search, or leaving search mode, makes this reply out of date. The
+                // loading dialog may then belong to the newer search, so it is left alone.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 hideLoadDialog();
                 //过滤隐藏的账号
                 if (response != null) {
@@ -370,6 +400,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of an outdated search must not hide the current results.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 // A failed request shows the same "no result" label as an empty reply.
                 hideLoadDialog();
                 searchList.setVisibility(View.GONE);
